When a reply typed into a push notification does not go through, the user always sees the same "An error occurred" toast. It reads the same whether no text arrived, the broadcast carried no conversation id, or sending failed, so nobody can tell whether trying again makes sense. Give each of these cases its own short message saying what went wrong and what to do next. An empty conversation id should count as missing throughout, so no notification is re-shown for it. The pending broadcast must also be finished when reporting the outcome itself throws.

The receiver checks for three failures in its logic but does not tell them apart in what it says. In onReceive, an empty conversation id and an empty message fall into one else branch, and a failed send arrives through onFailure. All three end in showReplyError, which has one fixed text: "An error occurred. Please try replying from app". That is sound advice after a failed send, but for a reply that arrived without text it hides the simple remedy, which is to type it again.

There is also a mismatch over what a missing id is. The condition in onReceive uses TextUtils.isEmpty, so both null and "" are refused. The check in showReplyError is only id != null, so "" passes it and goes on to showQuietNotification. No conversation can sensibly be looked up under an empty id, so that call is at best pointless, and it probably produces a notification that leads nowhere. The two checks should agree, and isEmpty is the one that matches the decision already made in onReceive.

The third weakness sits in the callback. Both onFailure and onSuccess do their notification work first and call pendingResult.finish() afterwards. If the toast, the quiet notification or the cancel throws, finish() is never reached and the broadcast obtained from goAsync() stays open. An uncaught exception there normally takes the process down anyway, so I don't want to oversell this, but closing what goAsync() opened should not depend on the notification code behaving. A finally block settles it and still lets the exception surface. I don't want a catch, because swallowing the exception would hide a genuine bug.

For the messages, I want the text chosen where the cause is known, so showReplyError gets a variant that takes the error text. The existing two-argument form stays and stands for the failed send, which is what onFailure uses it for. It is package-private, so something else in the package could call it, and keeping it costs three lines. I considered returning an error code or adding an enum, but with three causes and a single consumer that is more machinery than plain string constants deserve. String resources would be nicer for translation, but the present text is a literal in the code, and moving to resources is a separate job.

In onReceive the combined condition becomes a chain: id first, then text, then the send. The order matters when both are missing. Without an id, typing the reply again in the same notification would fail again, so the advice to go to the app has to win over the advice to retry. This also puts the error cases ahead of the long asynchronous branch, so each refusal stands right beside its test, and the trailing else goes away.

Take an intent with the id "c-unknown" and no reply text. Today message is null, the condition is false, the generic toast appears and showQuietNotification is called with "c-unknown". Afterwards the toast reads "No reply text was received. Please try again", and the same quiet notification call follows, so the user has something to retry from. I word it as text not received because the value may be null or an empty string, and the user may well believe they typed something.

Now take the id "" with the text "hi". Today this also gives the generic toast, and then showQuietNotification runs with "". Afterwards the toast says the conversation could not be found and points to the app, and no notification call is made. A null id gets the same new toast, and as today no notification is re-shown for it.

A reply made only of spaces still goes to the server, as it does now, since isEmpty does not trim. Whether such a reply is worth refusing is a matter of chat behaviour rather than of error reporting, so I leave it alone. I also keep the texts short, because recent Android versions limit toasts to two lines, and the advice at the end is the part that must survive.

A test should pin the toast text for each cause, the id winning when both values are missing, and that "" triggers no quiet notification. It should also check that finish() is called when the notification work throws, in both callbacks. There is already a test that builds a reply intent for "c-unknown"; if it asserts the old toast text it will need the new wording, which still has to be checked. Building the intent itself is not affected.

@@ -25,6 +25,15 @@
     private static final String KEY_REPLY_ACTION = "key_replyAction";
     private static final String KEY_CONVERSATION_ID = "key_conversationId";
 
+    // What the user is told when a reply does not go through, one text per cause. They are kept
+    // short because recent Android versions limit a toast to two lines.
+    private static final String ERROR_NO_CONVERSATION =
+            "Could not find the conversation. Please try replying from app";
+    private static final String ERROR_NO_TEXT =
+            "No reply text was received. Please try again";
+    private static final String ERROR_SEND_FAILED =
+            "Sending your reply failed. Please try replying from app";
+
     public static Intent buildReplyIntent(Context context, String id) {
         Intent intent = new Intent(context, MessageBroadcastReceiver.class);
         // Lets the reply broadcast reach the app even when it is in the stopped state.
@@ -39,8 +48,16 @@
      * the conversation stays reachable from the shade.
      */
     void showReplyError(Context context, String id) {
-        Toast.makeText(context, "An error occurred. Please try replying from app", Toast.LENGTH_LONG).show();
-        if (id != null) FcmListenerService.showQuietNotification(context, id);
+        showReplyError(context, id, ERROR_SEND_FAILED);
+    }
+
+    /**
+     * Does the same with an error text that names another cause. Without an id there is no
+     * notification to re-show, so only the toast appears.
+     */
+    private void showReplyError(Context context, String id, String error) {
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        if (!TextUtils.isEmpty(id)) FcmListenerService.showQuietNotification(context, id);
     }
 
     @Override
@@ -51,26 +68,34 @@
             CharSequence reply = FcmListenerService.getReplyText(intent);
             String message = reply != null ? reply.toString() : null;
             final String conversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
-            // An empty reply or a missing conversation id is treated as a failure. The id passed
-            // to showReplyError may then be null.
-            if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(message)) {
+            // A missing conversation id or an empty reply is treated as a failure. The id is
+            // checked first, because without it trying again from the notification cannot help.
+            if (TextUtils.isEmpty(conversationId)) {
+                showReplyError(context, conversationId, ERROR_NO_CONVERSATION);
+            } else if (TextUtils.isEmpty(message)) {
+                showReplyError(context, conversationId, ERROR_NO_TEXT);
+            } else {
                 // Keeps the broadcast, and so the process, alive until the reply is done.
                 final PendingResult pendingResult = goAsync();
                 new ReplyTask(conversationId, new ReplyTask.ReplyTaskCallback() {
                     @Override
                     public void onFailure() {
-                        showReplyError(context, conversationId);
-                        pendingResult.finish();
+                        try {
+                            showReplyError(context, conversationId);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        FcmListenerService.cancelNotification(context, conversationId);
-                        pendingResult.finish();
+                        try {
+                            FcmListenerService.cancelNotification(context, conversationId);
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
                 }).execute(message);
-            } else {
-                showReplyError(context, conversationId);
             }
         }
     }
